The SMS catch-up handles provider failures badly. A thread whose ask fails once is skipped silently, and because the run only looks one day back, that person may never get a summary for those messages. When the provider is down, the run still asks for up to 30 people in turn and nothing says why no summaries came out.

Give each failed thread one more chance in the same run, but give up after three failures in a row and log the reason. A failure while counting the day's ask should count as a failed ask too. The closing notice must keep its two counts.

Job 5 collects the people behind recent messages into `threads`, takes the first 30 entries and asks the provider for a summary of each. The ask is wrapped in `runCatching`, and `getOrNull()` turns any exception into null, so a failed thread is passed over and the loop moves on. That is a sound way to keep one bad thread from ending the run, but it throws away two facts: which person failed, and why.

Losing the person matters because of the time window. The stream reads messages from one day back, so a thread that fails now is only looked at again if it has messages inside a later run's window. The job runs as the nightly AI task, so a passing network error can mean that a conversation which then goes quiet never gets its summary. The right time to try again is within the same run, while the thread key is still at hand.

Losing the cause matters when the provider is down for everyone. The loop has no memory of earlier failures, so it calls `takeToday()`, reads the conversation and asks again for every remaining person. The only trace is a notice whose second count is low, which looks the same as a run where the provider simply had trouble with a few threads.

These two needs pull against each other. A retry on its own would make an outage worse, because 30 failures would become 60 asks. So the retry needs a limit that recognises an outage, and the natural signal is several failures in a row with no success between them. Three is my choice: one or two failures can easily be particular to a thread, while a third straight failure makes a shared cause much more likely. I give the limit and the existing figure of 30 names, since the comments and the log text refer to them.

I considered retrying immediately after each failure. That is simpler, but it asks again at the moment when a brief fault is most likely to persist, unless I add a sleep on the worker thread. A second pass over the failed people, after everyone has had a first ask, puts time between the two attempts for free whenever other people follow. It also means that first attempts come before any repeats.

The state that has to survive from person to person is the number of stored summaries, the current run of failures and the latest reason. Both passes share it, so I put it in a small private class, `CatchUp`, rather than nesting more local variables and lambdas inside the `when` branch. Its `pass` function takes a list of people and returns those whose ask failed, so the second pass is the same call with the first pass's result. The branch itself stays a short description of the job.

The failure count carries over from the first pass to the second and returns to zero only when a summary is stored. Suppose just two people are found and both fail. The count is 2 when the second pass begins, so if the first retry also fails the count reaches 3 and the other person is not asked again. I accept that, because three straight failures mean the same thing whichever pass they fall in. If the limit is reached in the first pass, the second pass breaks before asking anyone.

An outage shows the difference clearly. With 30 people found and every ask throwing, the present loop calls `takeToday()` 30 times, makes 30 asks and ends with `catchupNotice(30, 0)`. The new run makes three asks, stops, logs the reason of the third failure and then ends with the same `catchupNotice(30, 0)`. The notice does not change, but 27 pointless asks are gone and the log explains the zero.

A passing fault shows the other half. Say five people are found and only the second person's first ask fails. Today four summaries are stored and the notice gets 5 and 4. In the new run the count goes to 1 and drops back to 0 when the third person's summary is stored. The second pass then asks once more for the second person, and if that works the notice gets 5 and 5, at the cost of six asks instead of five.

Retries do raise the largest possible number of asks. Without three failures in a row, at most 20 of 30 people can fail in the first pass, so one run makes at most 50 asks. Each attempt still calls `takeToday()` first, so repeats are counted like any other ask. What that method does once a daily allowance is used up still has to be checked, but it probably either throws or only counts.

If it throws, the present code lets the exception leave the job, and the closing notice is never handed to the bridge. A retry could then lose the notice for a run whose first pass went well, which I do not want to introduce. I therefore move the call inside the same `runCatching` as the ask, where a throw counts as a failed ask and three of them end the run normally. The conversation is now read just before `takeToday()` instead of just after it, so a failing read ends the job as it does today but without counting an ask that never happened.

The reason text already has a rule in job 10: an `AiError` supplies its `code`, and anything else is reported as `provider`. The catch-up needs exactly the same mapping, so I move it into one helper, `aiReason`, that both jobs use. The callback in job 10 receives the same values as before. If an ask returned null without throwing, the catch-up would skip it as it does now, treat it as a failure and fall back to `provider` as the reason.

The log line goes through `BridgeService.log`, and I issue it inside the block that is already handed to `s.bridge` for the notice. That keeps the order fixed, explanation first and counts second, and keeps both on the bridge thread. The text holds only the number of failures and the reason, never a phone number or a message. The run writes no extra line when it does not give up, even if a single thread fails both times.

A test should pin down four things with a fake provider. When every ask fails for 30 people, exactly three asks are made and the notice gets 30 and 0. When one person's first ask fails and the second works, both counts match the number of people. When a person fails twice among successes, that person is asked twice and no more. Finally, two failures followed by a success and then two more failures must not stop the first pass, since that is where a count that never resets would go wrong.

@@ -3,8 +3,9 @@
  * include guarding a serial worker's task and dropping BLE connections when the pairing changes.
  * Others summarise recent SMS threads with an AI provider, feed hold-tone audio, answer one
  * dashboard HTTP request and copy microphone audio. Several jobs hand follow-up work to the
- * bridge executor or a callback instead of returning anything. The caller must pair each id with
- * arguments of the right types.
+ * bridge executor or a callback instead of returning anything. The SMS summaries ask once more
+ * for threads that failed, and give up when the provider looks down. The caller must pair each id
+ * with arguments of the right types.
  */
 package app.zenvavan.android
 
@@ -30,6 +31,17 @@
 
 // Runnable carrying up to two arguments; id picks the work it does.
 class SerialRunnable(private val id: Int, private val first: Any?, private val second: Any?) : Runnable {
+
+  private companion object {
+    // The most people one SMS catch-up summarises.
+    const val CATCHUP_PEOPLE = 30
+
+    // Failed asks in a row after which an SMS catch-up takes the provider to be down.
+    const val CATCHUP_FAILURES = 3
+
+    // An AiError supplies its own code, and any other failure is reported as provider.
+    fun aiReason(t: Throwable): String = (t as? AiError)?.code ?: "provider"
+  }
 
   /**
    * Shortcut for id 8, which logs a recording report's name and its length.
@@ -65,18 +77,18 @@
         // Messages come from one day back, and empty numbers are skipped. putIfAbsent keeps the
         // first thread key seen for each person, and the map keeps first-seen order.
         s.sms.stream(from, false, { 25 }, { p -> if (p.number.isNotEmpty()) threads.putIfAbsent(ContactsHelper.personKey(p.number), ContactsHelper.smsThreadKey(p.number)) })
-        var notes = 0
-        // At most 30 people are summarised, taken in that first-seen order.
-        for ((pk, tk) in threads.entries.take(30)) {
-          s.aiStore.takeToday()
-          // Takes the thread's last 50 messages; a message whose box is out is flagged true.
-          val convo = s.sms.conversation(50, tk).map { AiText(it.optString("body"), it.optString("box") == "out") }
-          // A failed ask yields null and is skipped, so one bad thread doesn't stop the rest, and
-          // notes counts only stored summaries.
-          runCatching { Xlsx.ask(provider, convo) }.getOrNull()?.let { s.aiStore.keepSummary(pk, AiKeptSummary(System.currentTimeMillis(), tk, it)); notes++ }
+        val catchup = CatchUp(s, provider)
+        // At most CATCHUP_PEOPLE people are summarised, taken in that first-seen order.
+        val failed = catchup.pass(threads.entries.take(CATCHUP_PEOPLE))
+        // A later run may no longer reach these messages, so failed threads get their second ask
+        // now. If the first pass gave up on the provider, this one asks nothing.
+        catchup.pass(failed)
+        // threads.size counts every person found, so it can exceed CATCHUP_PEOPLE and differ from
+        // notes.
+        s.bridge.execute {
+          catchup.downReason?.let { BridgeService.log("The SMS catch-up gave up after $CATCHUP_FAILURES failed asks in a row ($it)") }
+          s.catchupNotice(threads.size, catchup.notes)
         }
-        // threads.size counts every person found, so it can exceed 30 and differ from notes.
-        s.bridge.execute { s.catchupNotice(threads.size, notes) }
       }
       // The finally clears the tag even when block throws, so later work on the same thread isn't
       // credited to who.
@@ -101,7 +113,7 @@
         // Exactly one of these branches runs, so onResult is called once.
         result.onSuccess { onResult(Xlsx.notesFromJson(it.optJSONArray("notes")), null) }
         // An AiError supplies its own code, and any other failure is reported as provider.
-        result.onFailure { val reason = (it as? AiError)?.code ?: "provider"; onResult(null, reason) }
+        result.onFailure { onResult(null, aiReason(it)) }
       }
       11 -> { // tell each device pushed out by the device limit why
         val admission = first as Devices.Admission.In; val s = second as BridgeService
@@ -147,4 +159,52 @@
       }
     }
   }
+
+  /**
+   * The state of one SMS catch-up, shared by its first pass and the pass over failed threads.
+   */
+  private class CatchUp(private val s: BridgeService, private val provider: AiProvider) {
+    // Summaries stored so far, over both passes.
+    var notes = 0
+      private set
+
+    // Asks that failed since the last stored summary, and why the latest of them did.
+    private var streak = 0
+    private var reason = ""
+
+    // Null until CATCHUP_FAILURES asks in a row have failed, then the reason of the last one.
+    val downReason: String?
+      get() = if (streak >= CATCHUP_FAILURES) reason else null
+
+    /**
+     * Asks once for each person-key and thread key, and returns those whose ask failed. Stops
+     * early when the provider looks down.
+     */
+    fun pass(people: List<Map.Entry<String, String>>): List<Map.Entry<String, String>> {
+      val failed = ArrayList<Map.Entry<String, String>>()
+      for (person in people) {
+        if (downReason != null) break
+        if (!keep(person.key, person.value)) failed += person
+      }
+      return failed
+    }
+
+    // Stores one person's summary; false means the ask failed and nothing was stored.
+    private fun keep(pk: String, tk: String): Boolean {
+      // Takes the thread's last 50 messages; a message whose box is out is flagged true.
+      val convo = s.sms.conversation(50, tk).map { AiText(it.optString("body"), it.optString("box") == "out") }
+      // Every attempt counts towards the day, a second one included.
+      val asked = runCatching { s.aiStore.takeToday(); Xlsx.ask(provider, convo) }
+      val summary = asked.getOrNull()
+      if (summary == null) {
+        reason = asked.exceptionOrNull()?.let { aiReason(it) } ?: "provider"
+        streak++
+        return false
+      }
+      s.aiStore.keepSummary(pk, AiKeptSummary(System.currentTimeMillis(), tk, summary))
+      notes++
+      streak = 0
+      return true
+    }
+  }
 }
